Deleting a profile can stop halfway. If the screen that started it goes away while the deletion is running, the profile can already be gone from the device while the server never hears about it, and nothing retries with the remote key later. Once the local removal has begun, the remote removal should be carried through even if the caller is cancelled, although a cancelled caller then finishes later than it does today. A caller cancelled before that point should leave the profile untouched, and a cancelled caller should still get no completion callback. Deletions that are not cancelled, and remote failures, should behave as they do now.

The weak spot is in deleteProfileCleanup, in the stretch between the local removal and the remote call. The function calls repository.updateProfileRemoval(profileId), then reads repository.deviceToken.first(), and only then enters withContext(NonCancellable) to call removeProfileRemote. The comment on that block promises that the remote call finishes even if the caller is cancelled after the local removal is done. That promise holds only once the block has been entered, and a suspending token read stands before it.

The call to first() on a flow is a cancellable suspension point. If the caller is cancelled while that read is waiting for a value, first() throws CancellationException and the NonCancellable block is never reached. The local removal has already happened by then. The same gap can open inside updateProfileRemoval, if it suspends and notices the cancellation only after it has written its change; that is probably possible, but it depends on the repository.

The result is worse than an ordinary aborted operation, because it is hard to repair. The remote key comes from the profile list that is read before the removal, precisely because the profile is no longer in the list afterwards. Once the function has been abandoned at the token read, the key is lost with the local variable, so a second attempt with the same profileId would probably find no entry and therefore no key. The remote copy then stays behind with nothing on the device pointing to it.

Take a profile with id "p2" and profileKey "k2", and suppose the caller is cancelled while deviceToken has not yet emitted. Under the present lines, "p2" is removed locally, first() throws, removeProfileRemote is never called and onComplete does not run. Under the new lines the local removal happens in the same way, the token read keeps waiting despite the cancellation, and when the token "t1" arrives removeProfileRemote("t1", "k2") is called. The caller then reaches withContext(Dispatchers.Main), which throws because its job is cancelled, so onComplete still does not run.

The fix is to let one NonCancellable block cover the local removal, the token read and the remote call. I considered reading the token before the local removal instead, which would also take the lookup out of the gap. That changes the order of two repository operations, and if the removal affects the stored token, the remote call would be made with a value that today's code would not use. It would also leave open a cancellation that surfaces from updateProfileRemoval itself. Widening the block keeps the order and closes both gaps.

Widening the block has a side effect of its own, because withContext(NonCancellable) does not look at the caller's job when it starts. A caller that is already cancelled when the profile list arrives would walk straight into a deletion that can no longer be stopped. I therefore check the caller with currentCoroutineContext().ensureActive() immediately before the block. This gives the function a clear boundary: before that check a cancellation leaves the profile untouched, and after it the removal runs to its end. The check needs two more imports from kotlinx.coroutines, which the file already uses.

I move the removal steps into a private helper, removeProfileLocalThenRemote, rather than nest the two conditions inside the block. The helper can return early when remoteKey is null or empty, and again when there is no token, so it reads as a straight sequence. The conditions themselves are the same as today: an empty key means that neither the token is read nor the remote call made, and a null token means that only the local removal takes place. It is private because its guarantee depends on being called under NonCancellable, and its comment says so.

There is a cost. If deviceToken takes long to emit, a cancelled caller now stays alive until it does, and the whole remote call is waited for as well. I accept this, because the remote call is already shielded today and a stored token should normally arrive quickly. A timeout on the lookup would bring back the half-finished deletion in a slower form, so I do not add one. The other limit is that NonCancellable does not survive the death of the process; closing that gap would need a persisted queue of pending removals, which is a much larger piece of work.

Failures are a separate matter from cancellation, and I leave them alone. If removeProfileRemote throws, the exception passes through withContext and reaches the caller, and onComplete does not run, just as now. The comments do need to follow the change: the file header should mention that the two removals are carried through once started, and deleteProfileCleanup deserves a description of what a cancelled caller can expect, including that its CancellationException arrives only after the removal has finished.

A test should use a deviceToken flow that it controls. The main case cancels the caller while the token read is waiting, then emits a token, and asserts that the remote removal receives that token and the profile's key and that onComplete is never called. A second case cancels the caller before the profile list is delivered and asserts that updateProfileRemoval is not called. Two uncancelled cases, one with an empty key and one with a null token, should pin down that the local removal happens, the remote call does not, and onComplete runs once.

@@ -1,7 +1,8 @@
 /*
  * Holds suspend helpers the view model runs from the UI. One watches a poster grid's scroll and
- * asks for more items near the end. One deletes a profile locally and then remotely, and reports
- * back on the main thread. Two pick a focus target and hand off to the takeover focus routines.
+ * asks for more items near the end. One deletes a profile locally and then remotely, carries both
+ * removals through once they have started, and reports back on the main thread. Two pick a focus
+ * target and hand off to the takeover focus routines.
  */
 package app.selvivia.androidtv.ui
 
@@ -15,6 +16,8 @@
 import app.selvivia.androidtv.ui.takeover.focusEpisode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -41,6 +44,16 @@
         }
 }
 
+/**
+ * Deletes the profile locally and, if it has a remote key, remotely as well.
+ *
+ * A caller that is cancelled before the local removal begins leaves the profile untouched. Once
+ * the removal has begun, cancellation no longer stops it, so the remote copy does not stay behind
+ * just because the caller went away.
+ *
+ * onComplete runs only for a caller that is still active when the removal is done. A cancelled
+ * caller gets its CancellationException instead, after the removal has finished.
+ */
 internal suspend fun AppViewModel.deleteProfileCleanup(
     profileId: String,
     onComplete: () -> Unit
@@ -50,21 +63,35 @@
     val strings = repository.profiles.first()
     val wasLast = strings.size == 1
     val remoteKey = wasLast.let { strings.firstOrNull { it.id == profileId }?.profileKey }
-    repository.updateProfileRemoval(profileId)
-    if (!remoteKey.isNullOrEmpty()) {
-        val token = repository.deviceToken.first()
-        if (token != null) {
-            // The remote call runs as NonCancellable, so it finishes even if the caller is
-            // cancelled after the local removal is done.
-            withContext(NonCancellable) {
-                removeProfileRemote(token, remoteKey)
-            }
-        }
+    // This is the last point at which a cancelled caller can back out with nothing removed.
+    currentCoroutineContext().ensureActive()
+    // The local removal, the token lookup and the remote call share one NonCancellable block. The
+    // lookup suspends too, so outside the block a cancellation there would skip the remote call.
+    withContext(NonCancellable) {
+        removeProfileLocalThenRemote(profileId, remoteKey)
     }
-    // Switches to the main dispatcher so onComplete can touch UI state.
+    // Switches to the main dispatcher so onComplete can touch UI state. A caller that was
+    // cancelled during the removal stops here.
     withContext(Dispatchers.Main) {
         onComplete()
     }
+}
+
+/**
+ * Removes the profile locally, then remotely if it has a remote key and the device has a token.
+ * Without a key or a token, the local removal is all there is to do.
+ *
+ * Call this under NonCancellable. Otherwise a cancellation between the steps leaves the remote
+ * copy behind, and its key can no longer be looked up locally.
+ */
+private suspend fun AppViewModel.removeProfileLocalThenRemote(
+    profileId: String,
+    remoteKey: String?
+) {
+    repository.updateProfileRemoval(profileId)
+    if (remoteKey.isNullOrEmpty()) return
+    val token = repository.deviceToken.first() ?: return
+    removeProfileRemote(token, remoteKey)
 }
 
 internal suspend fun focusReviewCard(
